The migration SQL tests mostly check how many rows a call changed, and barely check which rows changed. A rerun of the principal id step that prefixed ids a second time would go unnoticed. So would a limited search that returned duplicates or rows outside the match, or an update that wrote into a column it should leave alone. Each of these would still pass. A migration may be stopped and run again, so the tests should cover these cases. They should fail when a rerun, a smaller limit or a neighbouring column behaves wrongly, and every existing check should stay in place.

The test class inserts rows under an id prefix per test and reads them back through `values`. Most checks are counts from the batch methods: 2, then 1, then 0. The count shows how many rows a call changed. It does not show which rows those were. Only the `values` reads and one exact search result look at row contents, and each `values` read covers a single column. These gaps matter for a migration, which is built to be run in slices and resumed.

In `principalIds`, three variables hold alice, bob and carol. `prefixPrincipalIds` is called once with alice, bob and dave and is expected to change two rows. Nothing checks what a second call does after that. A rerun has to leave `U:alice` as it is and not produce `U:U:alice`. There is also no row whose value already carries the prefix. I add one, `u4` holding `U:bob`. With exact value matching, which the current expectations already imply, it is not in the list and stays put. The first call still changes exactly two rows.

I then call the upgrader a second time on the same connection with the same list, before `l_conn.commit()`. It should return 0, because `U:alice` and `U:bob` no longer equal any listed name. The final read of the `u` rows becomes "u1,U:alice;u2,U:bob;u3,carol;u4,U:bob". Under the present lines that read is "u1,U:alice;u2,U:bob;u3,carol". That string cannot tell a correct upgrader from one that prefixes again every time it runs. The comment above the first call changes to explain why `u4` does not count.

`interconnectTasks` already shows that a finished run drops to 0. It does not show what happens after new data arrives. I insert `i7` in process q1 named `docflowVar_Sign_amount` once the run has reached 0. The next call with batch 2 should link it to `tS` and return 1, and a further call should return 0 again. This pins down two things. The method must keep finding unlinked matches on later runs, and it must not touch `i1` to `i3` again. The expected `TASK_ID` read gains "i7,tS" after "i6,null", so the sorted string stays in order. I also read `STR_VALUE` for the `i` rows and expect every one to be null. That guards against linking writing into the wrong column, since these variables were inserted with no value.

In `findAndUpdateValues`, the call with limit 3 is checked only with `split(";").length`. A result such as "r1,docflowVar_a;r1,docflowVar_a;zz,bogus" would pass, because it has three entries. I keep the full result with limit 10 in a local string and assert it exactly as today. I then pass both strings to a small static helper beside `values`, which takes the full rows, the limited rows and an expected count.

The helper splits both strings on ";". It asserts the limited list has the expected size, asserts it has that many distinct entries, and asserts each entry is one of the full rows. The size check is the same count the current line makes, so nothing loosens. For the current data the full string has seven entries, and any three of them satisfy the check. I also add a limit of 1. The rows are all distinct pairs of process id and name, with r4 and r8 both "plain" but in different processes, so distinctness is a fair demand.

I put the subset check in a helper rather than writing it inline. It is used twice, and a message naming the offending row reads better than a bare boolean. It needs no new import: `List.of` is already used in the file, and `stream().distinct().count()` comes from the standard library. The distinct count is a long, so the comparison goes through the long overload of `assertEquals`, and passing the int count there is fine.

For the string update, the current check reads only the `STR_VALUE` of the `s` rows. The `s` rows were inserted with four values, so their `INT_VALUE` is null through the padding in `variables`. The `n` rows have a null `STR_VALUE`. After the string updates I expect "s1,null;s2,null;s3,null;s4,null;s5,null" for the `INT_VALUE` of the `s` rows, and "n1,null;n2,null;n3,null;n4,null" for the `STR_VALUE` of the `n` rows. An update that cleared or coerced the other column, or matched null against the pattern, would now show up.

After the int updates I repeat the same reads. The int update must leave the `s` rows exactly as the string update left them, "s1,new;s2,new;s3,new;s4,old;s5,new" with null ints, and the `n` rows' strings still null. These checks run before and after, so a fault can be placed in one update or the other.

The last new check closes the loop with the search. After both updates, the only rows still holding "old" or 7 are s4 (process r4, name plain) and n3 (process r8, name plain). The pattern-limited updates skip both. The rule the existing comment states is STR_VALUE "old" or INT_VALUE 7, whatever the name. So `findWorkflowsToUpgrade("old", 7, 10, ...)` should now give "r4,plain;r8,plain". This shows updated rows really drop out of the search that decides which workflows still need work.

There are edge cases in data shared between tests. The search scans the whole table, not just one prefix. The `u` rows hold alice, bob, carol and `U:bob` with null ints. The `i` rows hold null values. Neither can match "old" or 7, so the new expected strings do not depend on test order. The extra `i7` matches `_amount` only inside q1, and no other test uses that suffix.

`values` prints a null column as the text "null" through string concatenation. I rely on that, just as the existing "i4,null" expectation does. `rows` sorts the entries, so every expected string is written in sorted order. None of the helper methods change their signature or behaviour, and the existing assertions keep their expected values except the `u` and `i` reads that gain `u4` and `i7`, and the limit-3 count that moves into the helper.

@@ -74,10 +74,24 @@
 		return rows(s_dbcon.getJDBCResultSetWrapper(l_stmt, l_stmt.executeQuery()));
 		}
 
+	/** fails unless p_some holds p_count distinct rows, each of them one of p_all's */
+	static void assertRowsAmong(String p_all, String p_some, int p_count)
+		{
+		List<String> l_all = List.of(p_all.split(";"));
+		List<String> l_some = List.of(p_some.split(";"));
+		assertEquals(p_count, l_some.size(), p_some);
+		assertEquals(p_count, l_some.stream().distinct().count(), p_some);
+		for (String l_row : l_some)
+			{
+			assertTrue(l_all.contains(l_row), l_row + " is not among " + p_all);
+			}
+		}
+
 	@Test
 	void principalIds() throws Exception
 		{
-		variables(new Object[][] {{"u1", "p", "owner", "alice"}, {"u2", "p", "owner", "bob"}, {"u3", "p", "owner", "carol"}});
+		variables(new Object[][] {{"u1", "p", "owner", "alice"}, {"u2", "p", "owner", "bob"}, {"u3", "p", "owner", "carol"},
+			{"u4", "p", "owner", "U:bob"}});
 		// Committed before the upgrader works on a second connection opened through DriverManager.
 		s_dbcon.commit();
 		PrincipalIdUpgrader72Sql l_upgrader = new PrincipalIdUpgrader72Sql();
@@ -85,14 +99,16 @@
 			{
 			assertTrue(l_upgrader.tableExists("XWFN_VARIABLE", l_conn));
 			assertFalse(l_upgrader.tableExists("XWFN_NO_SUCH", l_conn));
-			// alice and bob are prefixed, while dave has no row and carol is not listed, so two
-			// rows change.
+			// alice and bob are prefixed, while dave has no row, carol is not listed and u4's U:bob
+			// is prefixed already, so two rows change.
 			assertEquals(2, l_upgrader.prefixPrincipalIds("XWFN_VARIABLE", "STR_VALUE", "U:", List.of("alice", "bob", "dave"), l_conn));
 			// A missing table gives 0 rather than an exception.
 			assertEquals(0, l_upgrader.prefixPrincipalIds("XWFN_NO_SUCH", "STR_VALUE", "U:", List.of("alice"), l_conn));
+			// Running again finds no bare ids left, so nothing is prefixed twice.
+			assertEquals(0, l_upgrader.prefixPrincipalIds("XWFN_VARIABLE", "STR_VALUE", "U:", List.of("alice", "bob", "dave"), l_conn));
 			l_conn.commit();
 			}
-		assertEquals("u1,U:alice;u2,U:bob;u3,carol", values("u", "STR_VALUE"));
+		assertEquals("u1,U:alice;u2,U:bob;u3,carol;u4,U:bob", values("u", "STR_VALUE"));
 		}
 
 	@Test
@@ -112,8 +128,15 @@
 		assertEquals(2, s_search.interconnectTasks("amount", 2, s_dbcon));
 		assertEquals(1, s_search.interconnectTasks("amount", 2, s_dbcon));
 		assertEquals(0, s_search.interconnectTasks("amount", 2, s_dbcon));
+		// A variable that turns up after a run has finished is linked by the next call, while those
+		// linked already are left alone, so the count is 1 and then 0 again.
+		variables(new Object[][] {{"i7", "q1", "docflowVar_Sign_amount"}});
+		assertEquals(1, s_search.interconnectTasks("amount", 2, s_dbcon));
+		assertEquals(0, s_search.interconnectTasks("amount", 2, s_dbcon));
 		// i4 has another suffix, i5 lacks the prefix, and i6's process q2 has no Sign task.
-		assertEquals("i1,tR;i2,tS;i3,tR2;i4,null;i5,null;i6,null", values("i", "TASK_ID"));
+		assertEquals("i1,tR;i2,tS;i3,tR2;i4,null;i5,null;i6,null;i7,tS", values("i", "TASK_ID"));
+		// Linking writes TASK_ID only; the variables still hold no value.
+		assertEquals("i1,null;i2,null;i3,null;i4,null;i5,null;i6,null;i7,null", values("i", "STR_VALUE"));
 		}
 
 	@Test
@@ -125,9 +148,12 @@
 			{"n4", "r9", "docflowVar_g", null, 8}});
 		// Rows qualify by STR_VALUE "old" or INT_VALUE 7 whatever their name, each giving its
 		// process id and name; s5 and n4 are left out.
+		String l_all = rows(s_search.findWorkflowsToUpgrade("old", 7, 10, s_dbcon));
 		assertEquals("r1,docflowVar_a;r2,docflowVar_b;r3,docflowVar_c;r4,plain;r6,docflowVar_e;r7,docflowVar_f;r8,plain",
-			rows(s_search.findWorkflowsToUpgrade("old", 7, 10, s_dbcon)));
-		assertEquals(3, rows(s_search.findWorkflowsToUpgrade("old", 7, 3, s_dbcon)).split(";").length);
+			l_all);
+		// A smaller limit gives that many distinct rows, each one of those above.
+		assertRowsAmong(l_all, rows(s_search.findWorkflowsToUpgrade("old", 7, 3, s_dbcon)), 3);
+		assertRowsAmong(l_all, rows(s_search.findWorkflowsToUpgrade("old", 7, 1, s_dbcon)), 1);
 
 		// Only docflowVar_ names holding "old" change, s1, s2 and s3, two then one per call; plain
 		// s4 keeps its value.
@@ -135,6 +161,10 @@
 		assertEquals(1, s_search.updateStringValues("new", "old", "docflowVar_%", 2, s_dbcon));
 		assertEquals(0, s_search.updateStringValues("new", "old", "docflowVar_%", 2, s_dbcon));
 		assertEquals("s1,new;s2,new;s3,new;s4,old;s5,new", values("s", "STR_VALUE"));
+		// The string update leaves INT_VALUE alone and passes over the n rows, whose STR_VALUE is
+		// null.
+		assertEquals("s1,null;s2,null;s3,null;s4,null;s5,null", values("s", "INT_VALUE"));
+		assertEquals("n1,null;n2,null;n3,null;n4,null", values("n", "STR_VALUE"));
 
 		// n1 and n2 hold 7 under the pattern and change one per call with a batch of 1, while
 		// plain n3 and n4's 8 stay as they are.
@@ -142,5 +172,11 @@
 		assertEquals(1, s_search.updateIntValues(9, 7, "docflowVar_%", 1, s_dbcon));
 		assertEquals(0, s_search.updateIntValues(9, 7, "docflowVar_%", 1, s_dbcon));
 		assertEquals("n1,9;n2,9;n3,7;n4,8", values("n", "INT_VALUE"));
+		// The int update leaves the s rows as the string update left them and writes no strings.
+		assertEquals("s1,new;s2,new;s3,new;s4,old;s5,new", values("s", "STR_VALUE"));
+		assertEquals("s1,null;s2,null;s3,null;s4,null;s5,null", values("s", "INT_VALUE"));
+		assertEquals("n1,null;n2,null;n3,null;n4,null", values("n", "STR_VALUE"));
+		// Only s4's "old" and n3's 7 are left to find once both updates have run.
+		assertEquals("r4,plain;r8,plain", rows(s_search.findWorkflowsToUpgrade("old", 7, 10, s_dbcon)));
 		}
 	}
